The correction screen lists every tdobav item for one konto, partner and veza, with separate duguje and potražuje columns. It shows no totals. To see whether a veza is closed, or how much is still open after fixing its link or dates, the user has to add up the amounts by hand.

The screen should always show, under the grid and kept current with every refresh:
- the number of items shown,
- the total duguje,
- the total potražuje,
- the saldo, duguje minus potražuje.

An open saldo should be easy to spot.

The grid, its editors and what gets written to the database must stay as they are.

Today getFileStats turns each tdobav record into a nine-element row vector. The iznos goes into column 7 (duguje) when oznaka is 1 and into column 8 (potrazuje) otherwise, with 0.00 in the other column. pomrefresh hands that vector to _model through setDataVector, reapplies widths, renderers and editors, and stops there. Nothing ever adds the amounts up. On a screen whose whole purpose is correcting veza, datum dugovanja and kamata for one konto, partner and veza, the most natural question is whether that veza balances, and the form cannot answer it.

I want a read-only totals row at the bottom of the form with four values: the number of items, the sum of duguje, the sum of potražuje, and the saldo as duguje minus potražuje. The saldo turns red when it is not zero.

The first decision is where the numbers come from. One option is a second SQL query with SUM over the same where clause. I reject it. It means another round trip, another place where the filter has to be kept identical, and totals that could disagree with the rows actually in the grid. That could happen if the query fails halfway or if the oznaka rule ever changes in getFileStats.

Another option is to accumulate the sums inside getFileStats while it builds the rows. That method is public, returns the row vector and has a clear contract, and I would rather not give it side effects on form fields. I prefer to compute the totals from _model right after pomrefresh has installed the data and the editors. Then they describe exactly what the user sees, whatever produced those rows. This goes into a small private method on the frame, called at the end of pomrefresh after the third editor is installed.

I also consider putting a totals line inside the table itself and reject that firmly. The editors rely on table row i being result-set row i+1; they call the update methods with jt.getEditingRow()+1. isCellEditable would make columns 0, 2 and 5 of that extra row editable and route edits to a row that does not exist in rs_read. Separate fields below the scroll pane avoid all of that. jt keeps exactly one row per record, so what callers read from jt today, including the value at row 0, column 0, stays the same.

The new fields are four JFormattedTextField instances on the frame, next to the other inputs:
- w_stavke uses the existing sifra format, "#####0".
- w_duguje, w_potrazuje and w_saldo use a local "###,###,##0.00" format, the same pattern pomrefresh already gives the amount renderers. The totals then look like the columns above them, with the same separators.

All four are non-editable, right-aligned and unfocusable. Tab and the Enter binding should never land on them, and the user cannot mistake them for filters. Each gets a JLabel with setLabelFor, in the way the filter fields do. The potražuje label reuses the same Fun.Convert text as the ninth column header.

Layout goes through XmFormLayout, where constraint names must match the names passed to contentPane.add. Today jsp is attached with "jsp.bottom=form.bottom". I re-anchor it to "w_duguje.top-10" and pin w_duguje to "form.bottom-10". Every other totals component is vertically centred on w_duguje and chained left to right from form.left+20, with 8 pixels between a label and its field and 20 pixels between pairs. The eight components get added under the same names after jsp.

The comment above the constraints says the table fills the rest of the form, which stops being true, so I rewrite its last sentence. With a 4-column count field and three 10-column amount fields the row should fit in the 800-pixel width. The extra row takes height from the grid, so I raise the frame from 500 to 540 pixels and extend the size comment to say why.

The computation walks _model.getRowCount() rows and reads columns 7 and 8. It only adds a value when it is a Number, so a missing cell cannot throw. Floating-point accumulation is a real concern here. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004. If that is compared against a debit of 0.30, the raw difference is a tiny negative number. The two-decimal format would print it as "-0.00", and a test against zero would paint a settled veza red.

So I round both sums to two decimals with Math.round(x * 100d) / 100d, and I round their difference the same way. Math.round of a tiny negative value times 100 is 0. Dividing 0 by 100d gives a positive 0.0, so the saldo prints as 0.00 and compares equal to 0d. The red-versus-black choice is then an exact comparison on a rounded value, which is safe.

First example: one record with oznaka 1 and iznos 250.00, and one with oznaka 2 and iznos 250.00. Today the grid shows 250.00 under Duguje in the first row and 250.00 under Potražuje in the second, and nothing else. With the change, the totals read 2 items, 250.00 duguje, 250.00 potražuje and saldo 0.00 in black.

Second example: one debit of 1,000.00 and two credits of 300.00 and 200.00. The totals show 3 items, 1,000.00 duguje, 500.00 potražuje and saldo 500.00 in red, telling the user at once that the veza is still open.

Next, when the totals need recomputing. isCellEditable allows edits only in columns 0, 2 and 5, and the three editors write veza, datumd and kam. None of them touches iznos or oznaka, and columns 7 and 8 can never be edited, so the sums cannot change between refreshes.

Editing veza can make a row stop matching the filter. The grid keeps showing it until the next Osvježi, and the totals keep counting it, so the two stay consistent with each other. Because pomrefresh runs both from the constructor and from the refresh button, the totals are always set together with the rows.

If getFileStats fails, it returns null, and pomrefresh passes that to setDataVector. DefaultTableModel probably treats a null data vector as empty, in which case the totals show 0 items and 0.00 in all three amounts with the saldo black. That is the honest picture of an empty grid. The fields are created in the constructor before the first pomrefresh call, so they exist when the method first runs.

A test should pin down the following:
- For a known konto, partner and veza, w_duguje and w_potrazuje equal the sums of columns 7 and 8 of jt.
- w_stavke equals jt.getRowCount(), and jt has no extra row.
- A balanced set gives a saldo value of exactly 0.0 with a black foreground, and an unbalanced set gives the difference with a red foreground.
- An empty result gives zeros.
- The existing check that jt row 0, column 0 holds the expected veza must keep passing, since the grid's rows, columns and their order are untouched.

@@ -142,6 +142,15 @@
   Tkonto_ComboSd     Ckonto;
   Tpartner_Combo   Cpartner;
   
+  /**
+   * Read-only totals under the grid: number of rows shown, sums of the duguje and potrazuje
+   * columns and their difference; pomrefresh fills them after every query.
+   */
+  JFormattedTextField w_stavke;
+  JFormattedTextField w_duguje;
+  JFormattedTextField w_potrazuje;
+  JFormattedTextField w_saldo;
+  
   public Sd05p05()
   {
     super.setTitle("Ispravak veze, datuma dugovanja, kamate");
@@ -198,6 +207,34 @@
     w_konto.  setColumns(6);
     w_partner.setColumns(6);
     w_veza.setColumns(6);
+    
+    // Totals use the same two-decimal format as the amount columns of the grid; they are shown
+    // right-aligned, cannot be edited and are skipped by the focus traversal.
+    DecimalFormat iznosi = new DecimalFormat("###,###,##0.00");
+    w_stavke    = new JFormattedTextField(sifra);
+    w_duguje    = new JFormattedTextField(iznosi);
+    w_potrazuje = new JFormattedTextField(iznosi);
+    w_saldo     = new JFormattedTextField(iznosi);
+    
+    JFormattedTextField sume[] = {w_stavke, w_duguje, w_potrazuje, w_saldo};
+    for (int i = 0; i < sume.length; i++)
+    {
+      sume[i].setEditable(false);
+      sume[i].setFocusable(false);
+      sume[i].setHorizontalAlignment(JTextField.RIGHT);
+      sume[i].setColumns(10);
+    }
+    w_stavke.setColumns(4);
+    
+    JLabel l_stavke    = new JLabel(Fun.Convert("Broj stavki"));
+    JLabel l_duguje    = new JLabel(Fun.Convert("Duguje"));
+    JLabel l_potrazuje = new JLabel(Fun.Convert("Potra`uje"));
+    JLabel l_saldo     = new JLabel(Fun.Convert("Saldo"));
+    
+    l_stavke.   setLabelFor(w_stavke);
+    l_duguje.   setLabelFor(w_duguje);
+    l_potrazuje.setLabelFor(w_potrazuje);
+    l_saldo.    setLabelFor(w_saldo);
         
     // Starts empty; pomrefresh fills the rows through _model.
     Vector stats = new Vector();
@@ -313,8 +350,8 @@
     
     // XmFormLayout attachments refer to components by the names passed to contentPane.add, so a
     // name changed on one side must also change on the other. Filter rows come first, then the
-    // message line, the buttons centred on the exit button, and the table filling the rest of the
-    // form.
+    // message line, the buttons centred on the exit button, the table filling the space between
+    // and the totals row anchored to the bottom of the form.
     String constraints[] =
     {
     "l_konto.top=form.top+20",
@@ -356,7 +393,24 @@
     "jsp.top=wexit.bottom+12",
     "jsp.left=form.left",
     "jsp.right=form.right",
-    "jsp.bottom=form.bottom",
+    "jsp.bottom=w_duguje.top-10",
+    
+    "w_duguje.bottom=form.bottom-10",
+    "l_stavke.left=form.left+20",
+    "l_stavke.vcenter=w_duguje.vcenter",
+    "w_stavke.vcenter=w_duguje.vcenter",
+    "w_stavke.left=l_stavke.right+8",
+    "l_duguje.vcenter=w_duguje.vcenter",
+    "l_duguje.left=w_stavke.right+20",
+    "w_duguje.left=l_duguje.right+8",
+    "l_potrazuje.vcenter=w_duguje.vcenter",
+    "l_potrazuje.left=w_duguje.right+20",
+    "w_potrazuje.vcenter=w_duguje.vcenter",
+    "w_potrazuje.left=l_potrazuje.right+8",
+    "l_saldo.vcenter=w_duguje.vcenter",
+    "l_saldo.left=w_potrazuje.right+20",
+    "w_saldo.vcenter=w_duguje.vcenter",
+    "w_saldo.left=l_saldo.right+8",
     };
    
     JPanel contentPane = new JPanel();
@@ -383,11 +437,21 @@
     contentPane.add("whelp"    , whelp);      
  
     contentPane.add("jsp"      , jsp);
+    
+    contentPane.add("l_stavke"   , l_stavke);
+    contentPane.add("w_stavke"   , w_stavke);
+    contentPane.add("l_duguje"   , l_duguje);
+    contentPane.add("w_duguje"   , w_duguje);
+    contentPane.add("l_potrazuje", l_potrazuje);
+    contentPane.add("w_potrazuje", w_potrazuje);
+    contentPane.add("l_saldo"    , l_saldo);
+    contentPane.add("w_saldo"    , w_saldo);
  
     setContentPane(contentPane);  
 
-    // 800 pixels wide, enough for the 785 pixels of preferred column widths set in pomrefresh.
-    setSize(new Dimension(800,500));
+    // 800 pixels wide, enough for the 785 pixels of preferred column widths set in pomrefresh;
+    // 540 high to leave room for the totals row under the grid.
+    setSize(new Dimension(800,540));
 
     Fun.center(this);
     
@@ -655,10 +719,52 @@
     Cell_5_Editor cd5dt = new Cell_5_Editor(form);                 
     namecol.setCellEditor(cd5dt);
     
+    // Totals are recalculated from the rows just loaded.
+    prikaziSume(form);
+    
     poruka.setForeground(Color.red);
     poruka.setText(Fun.Convert(" "));        
      
     return;
+  }
+  
+  /**
+   * Shows the number of rows in the grid, the sums of the duguje (7) and potrazuje (8) columns
+   * and the saldo duguje minus potrazuje. Sums are rounded to two decimals so the saldo of a
+   * settled veza shows as 0.00 and not as a tiny negative number.
+   */
+  private void prikaziSume(Sd05p05 form)
+  {
+    int    brojStavki   = _model.getRowCount();
+    double sumDuguje    = 0d;
+    double sumPotrazuje = 0d;
+    
+    for (int i = 0; i < brojStavki; i++)
+    {
+      Object duguje    = _model.getValueAt(i, 7);
+      Object potrazuje = _model.getValueAt(i, 8);
+      
+      if (duguje instanceof Number)
+      {
+        sumDuguje += ((Number)duguje).doubleValue();
+      }
+      if (potrazuje instanceof Number)
+      {
+        sumPotrazuje += ((Number)potrazuje).doubleValue();
+      }
+    }
+    
+    sumDuguje    = Math.round(sumDuguje    * 100d) / 100d;
+    sumPotrazuje = Math.round(sumPotrazuje * 100d) / 100d;
+    double saldo = Math.round((sumDuguje - sumPotrazuje) * 100d) / 100d;
+    
+    form.w_stavke.   setValue(new Integer(brojStavki));
+    form.w_duguje.   setValue(new Double(sumDuguje));
+    form.w_potrazuje.setValue(new Double(sumPotrazuje));
+    form.w_saldo.    setValue(new Double(saldo));
+    
+    // An open saldo is shown in red, a settled one in black.
+    form.w_saldo.setForeground(saldo == 0d ? Color.black : Color.red);
   }
   
   /**
